The library tests only ever look at one user playlist at a time. The dialog test creates a single playlist and always picks position 0. The More tab test taps only the first playlist row and checks the reloaded list by item count alone. Nothing shows that videos land only in the playlist that was picked, that one video can belong to two playlists, that each playlist row sends its own playlist, or that a playlist added later shows up as a row with its count. The tests should cover those cases without loosening any existing check.

The existing tests already cover a lot of the playlist path. The dialog test refuses an empty name, creates " Road trip " trimmed to "Road trip", and then picks list item 0 twice, once for "b" and once for "a", to show that a video already in the playlist is not added twice. The More tab test fills two playlists, "Chill" with a and b and "Rock" with c. It lays the RecyclerView out, compares four rows against a name/count table, taps rows 0 to 2, and checks that row 2 broadcasts the "Chill" playlist with two videos. It finally adds "Jazz", pauses and resumes, and expects the adapter to report five items.

The weak spot is that every playlist assertion can pass even if playlists are not kept apart. In the dialog test only one playlist exists, so "add to the picked playlist" and "add to some playlist" cannot be told apart. In the More tab test, "Rock" is only read back through its row text, "1 video". No test asks what `getPlaylistVideos` returns for "Rock", or whether "Chill" still holds only a and b. A bug that pushed every video into the first playlist, or that took the duplicate check across all playlists, would slip through.

The tap check has the same gap. Of the playlist rows only row 2 is tapped, and row 2 is the first playlist. If the click handler always attached the first playlist, or attached it by a wrong index, the test would still see "Chill" with a count of 2. Tapping row 3, the "Rock" row in the expected table, and reading back "Rock" with a count of 1 closes that.

The reload check after pause and resume is also thin. `getItemCount()` of 5 proves the adapter has one more entry. It does not prove the new entry is the "Jazz" playlist or that its count text uses the singular form the table expects for one video. The adapter data is what the user sees only once rows are bound, so the list should be laid out again and the rows read.

I add a few helpers next to `rowText`. `playlistNamed` walks `PlaylistHelper.getMyPlaylists(activity)` and returns the playlist with the given name, calling `fail` when there is none. A missing playlist then gives a clear message instead of a NullPointerException. `videosIn` turns a name into the list of video ids through `getPlaylistVideos` and the existing `ids` helper. It passes `getId()` straight through, as the dialog test already does, so its type does not matter here.

The measure and layout calls move into a `layOut` helper, because the list now needs laying out twice. The explanatory comment about 480 by 2000 px moves with them and now also says the call repeats after a reload. The sizes stay exactly as they are, so the first layout still yields the four children that `getChildCount()` is asserted to be. A `rowNamed` helper scans the laid-out children by their `txt_name` text and returns the position, or -1.

I look the "Jazz" row up by name instead of asserting it sits at position 4. The expected table fixes the order for "Chill" and "Rock". Those two are in both insertion and alphabetical order, though, so the table cannot tell me which rule the fragment uses. "Jazz" would land at position 4 by insertion and between them alphabetically. Pinning a position would assert something the current lines do not establish.

The same caution applies to the dialog's list of names. The existing test only says item 0 is "Road trip" when it is the sole playlist. The new test scans the adapter for the entry equal to "Rock" and clicks that position. It asserts the entry was found, so a missing name fails loudly rather than clicking position -1.

The new test, `dialogAddsOnlyToThePickedPlaylistAmongSeveral`, creates "Chill" with a and "Rock" with c through `addToPlaylist`, then opens the dialog for b and picks "Rock". Today no test covers this case. With correct behaviour, `getMyPlaylists` still has two entries, "Chill" reads [a] and "Rock" reads [c, b]. Insertion order for playlist videos is already pinned by the existing comment and assertion, so [c, b] is a fair expectation. If the helper ignored the picked position and used the first playlist, "Chill" would read [a, b] and "Rock" [c], and the test would catch it.

The same test then adds a to "Rock" directly. The dialog test shows that adding a to a playlist that already holds a is a no-op. This checks the other side of that rule: a is in "Chill" but not in "Rock", so it must be accepted, giving [c, b, a]. A global duplicate check would leave "Rock" at [c, b]. I also assert the stored counts, 1 for "Chill" and 3 for "Rock", because the More tab builds its "n videos" text from `getVideoCount`, and a count that drifted from the video list would show wrongly there.

I do not assert a toast after picking from the list. The only playlist "Added to …" text the file establishes comes from the new-name path. The list path probably uses the same message, but nothing here shows it, so asserting it would be a guess.

In the More tab test, right after the three `addToPlaylist` calls, I assert "Chill" holds [a, b] and "Rock" holds [c]. This ties the row counts in the table to the actual stored contents before the fragment is even created. After the existing check that row 2 carries "Chill" with 2 videos, I tap row 3. I expect the same `INTENT_GET_DETAIL_OF_PLAYLIST_VIDEO` action, taken from `actions[2]` so the string is not repeated, and a `playlistObject` extra named "Rock" with a video count of 1. The `playlist` variable is reassigned rather than a new one declared.

After `controller.pause().resume()` the existing item-count assertion stays. I then call `layOut(list)` again, which should rebind rows from the reloaded data. The existing line already relies on `fragment.recyclerView` being the same view across the resume. Five rows fit easily in 2000 px, given four did before. I find "Jazz" with `rowNamed`, assert it exists, and expect its `txt_count` to read "1 video", matching the singular form the table uses for "Rock".

No existing check is dropped or loosened. The four-row table, the three tap actions, the "Chill" payload and the five-item count all stay. The only restructuring is moving the layout calls into the helper with the same sizes. No import is needed, since `fail` comes from the static `Assert` import and everything else is already imported.

@@ -81,6 +81,44 @@
     String rowText(RecyclerView list, int position, int id) {
         TextView text = list.getChildAt(position).findViewById(id);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /**
+     * Finds a stored playlist by name and fails the test if there is none.
+     */
+    MyPlayListObject playlistNamed(String name) {
+        for (MyPlayListObject playlist : PlaylistHelper.getMyPlaylists(activity)) {
+            if (name.equals(playlist.getName())) {
+                return playlist;
+            }
+        }
+        fail("No playlist named " + name);
+        return null;
+    }
+
+    List<String> videosIn(String name) {
+        return ids(PlaylistHelper.getPlaylistVideos(activity, playlistNamed(name).getId()));
+    }
+
+    /**
+     * Measuring and laying out at 480 by 2000 px makes the RecyclerView create a row view for
+     * each item, so getChildAt can reach them. It is called again after the list reloads.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Returns the position of the laid-out row whose name reads as given, or -1.
+     */
+    int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.txt_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -144,18 +182,47 @@
     }
 
     @Test
+    public void dialogAddsOnlyToThePickedPlaylistAmongSeveral() {
+        PlaylistHelper.addToPlaylist(activity, "Chill", video("a"));
+        PlaylistHelper.addToPlaylist(activity, "Rock", video("c"));
+
+        PlaylistHelper.showAddToPlaylistDialog(activity, video("b"));
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The order of the offered names is not pinned here, so the "Rock" entry is looked up.
+        int rock = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Rock".equals(list.getAdapter().getItem(i))) {
+                rock = i;
+            }
+        }
+        assertTrue(rock >= 0);
+        list.performItemClick(null, rock, rock);
+
+        // Only the picked playlist receives "b"; Chill keeps its single video.
+        assertEquals(2, PlaylistHelper.getMyPlaylists(activity).size());
+        assertEquals(Arrays.asList("a"), videosIn("Chill"));
+        assertEquals(Arrays.asList("c", "b"), videosIn("Rock"));
+
+        // The duplicate check is per playlist: "a" already sits in Chill but can still join Rock.
+        PlaylistHelper.addToPlaylist(activity, "Rock", video("a"));
+        assertEquals(Arrays.asList("c", "b", "a"), videosIn("Rock"));
+        assertEquals(1, playlistNamed("Chill").getVideoCount());
+        assertEquals(3, playlistNamed("Rock").getVideoCount());
+    }
+
+    @Test
     public void moreTabListsLibraryAndBroadcastsTaps() {
         PlaylistHelper.addToPlaylist(activity, "Chill", video("a"));
         PlaylistHelper.addToPlaylist(activity, "Chill", video("b"));
         PlaylistHelper.addToPlaylist(activity, "Rock", video("c"));
+        // Each name keeps its own videos, which the counts in the table below depend on.
+        assertEquals(Arrays.asList("a", "b"), videosIn("Chill"));
+        assertEquals(Arrays.asList("c"), videosIn("Rock"));
         MoreFragment fragment = new MoreFragment();
         // commitNow makes the fragment's view exist before recyclerView is read on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.recyclerView;
-        // Measuring and laying out at 480 by 2000 px makes the RecyclerView create a row view for
-        // each of the four items, so getChildAt can reach them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
 
         assertEquals(4, list.getChildCount());
         // The table holds a name and a count for each row. The two fixed entries come first, then
@@ -176,6 +243,12 @@
         MyPlayListObject playlist = lastBroadcast().getParcelableExtra("playlistObject");
         assertEquals("Chill", playlist.getName());
         assertEquals(2, playlist.getVideoCount());
+        // Row 3, Rock, carries its own playlist rather than the first one.
+        list.getChildAt(3).performClick();
+        assertEquals(actions[2], lastBroadcast().getAction());
+        playlist = lastBroadcast().getParcelableExtra("playlistObject");
+        assertEquals("Rock", playlist.getName());
+        assertEquals(1, playlist.getVideoCount());
 
         // shown again: the new playlist appears
         PlaylistHelper.addToPlaylist(activity, "Jazz", video("d"));
@@ -183,5 +256,11 @@
         // fixed rows plus 3 playlists gives 5.
         controller.pause().resume();
         assertEquals(5, list.getAdapter().getItemCount());
+        // Laid out again, the reloaded list shows Jazz as a row with its singular count. Its
+        // position is looked up, since only the count of rows is pinned here.
+        layOut(list);
+        int jazz = rowNamed(list, "Jazz");
+        assertTrue(jazz >= 0);
+        assertEquals("1 video", rowText(list, jazz, R.id.txt_count));
     }
 }
